The forced-update panel never recovers when the service starts a download again. After a download failure, the panel keeps showing the error text with the progress row hidden and the got-it button visible. The service still announces a new download start, but the panel ignores that message. Later progress updates then move a bar nobody can see, and input stays unlocked while a forced update is actually running.

When a download starts, the panel should return to its downloading look with the last known percent, and input should be limited again. Reconnecting the network should produce the same downloading look.

The UI handler takes one message per service event and first rereads forceUpdateState from commonManager. notifyListener forwards MSG_DOWNLOAD_START and MSG_DOWNLOAD_STOP as empty messages, but the handler has no case for either, so both fall to default and do nothing. The block at the end of the handler still runs and sets the event limit from btGotIt's visibility.

That gap matters after anything that switches the panel to its way-out look. MSG_DOWNLOAD_FAILED sets the error text, makes download_progress_layout GONE and makes btGotIt VISIBLE. From then on, MSG_DOWNLOAD_PROGRESS_UPDATE in the downloading states only sets the seek bar and the percent text inside a layout that stays GONE. If the service retries, the start event is dropped. The user keeps seeing the error and a live button, and the limit stays off because btGotIt is visible.

Take stored progress 40 and a service state of STATE_DOWNLOADING after a failure. Today MSG_DOWNLOAD_START leaves the panel unchanged and the closing block calls setLimitAllEventFlag(false). A following progress update of 41 sets hidden widgets. With the change, the same start message shows the f_downing text and the progress row at 40%, hides the spinner and btGotIt, and the closing block calls setLimitAllEventFlag(true). The update to 41 is then visible.

The downloading look already exists in one place: the MSG_NETWORK_ON_CONNECTED branch sets the f_downing text, shows the info text and the progress row, and hides btGotIt. I am moving that into one private method and calling it from both the reconnect branch and the new start branch, so the two cannot drift apart. The method also makes force_update_progressbar GONE, because MSG_DOWNLOAD_FAILED never hides the spinner. It also re-applies the static progress to the bar and the text, so the row never shows a stale value. In the reconnect case this only repeats what the bar already shows while downloading, and the spinner is not shown in that state anyway. The one visible difference is that a stray spinner would now be cleared.

I also considered making the progress-update case restore the row itself. changeForceUpdateState already posts MSG_DOWNLOAD_PROGRESS_UPDATE for the start and downloading states, so that looked tempting. But a progress update can still be queued after MSG_NETWORK_ON_DISCONNECTED, and it would then hide btGotIt while the link is down. Tying the redraw to the explicit start event keeps the existing meaning of each message.

The new case follows the same pattern as the progress case. It accepts Constant.FORCE_UPDATE_STATE_START or STATE_DOWNLOADING, and in any other state it calls changeForceUpdateState so the panel follows the service. A start that arrives while the service says CHECKING therefore leads to MSG_MD5_CHECK_START. In a state without a mapping, such as CHECK_FAILED, it posts nothing and the failure display stays. While commonManager is still null, forceUpdateState is 0, so the start is ignored, as the other guarded cases already behave. STATE_DOWNLOADING is the local constant 1; it probably equals the service's downloading constant, which the progress case already assumes. I am leaving MSG_DOWNLOAD_STOP alone, because showing a stopped state would need text the panel does not have.

Two comments become incomplete. The class header says the limit is lifted once btGotIt is shown, and the initView comment says the button stays hidden until an error gives a way out. Both should say that a restarted download, or a returning network, hides the button again and brings the limit back. The network comment inside the handler already says that regaining the link hides the button, so it stays true.

A test should post an MSG_DOWNLOAD_FAILED and then an MSG_DOWNLOAD_START with a stubbed state of STATE_DOWNLOADING and stored progress 40. It should check that the progress row is visible with text "40%", that btGotIt and the spinner are GONE, and that the last call to setLimitAllEventFlag passed true. A second case should stub CHECKING and check that the start message leads to the checking text. A third should stub a state with no mapping and check that nothing changes.

@@ -5,7 +5,8 @@
  * When a message does not fit that state, it calls changeForceUpdateState to post the message that
  * does, so the panel follows the service rather than the order of events. initOTAApi sends a Home
  * key press and sets the event limit on connecting, and the handler lifts the limit only once
- * btGotIt is shown.
+ * btGotIt is shown. When the service starts a download again, the downloading panel is drawn
+ * anew and btGotIt is hidden, so the limit returns.
  */
 package com.jaldeza.ota.ui;
 
@@ -175,11 +176,18 @@
 				break;
 			case MsgID.MSG_NETWORK_ON_CONNECTED:
 				if (forceUpdateState == STATE_DOWNLOADING) {
-					mDownloadInfoText.setText(mContext.getResources()
-							.getString(R.string.f_downing));
-					mDownloadInfoText.setVisibility(View.VISIBLE);
-					download_progress_layout.setVisibility(View.VISIBLE);
-					btGotIt.setVisibility(View.GONE);
+					showDownloadingPanel();
+				}
+				break;
+			case MsgID.MSG_DOWNLOAD_START:
+				// A download that starts again, for example after a failure or a stop, puts the
+				// panel back to its downloading look with the stored percent; in any other state
+				// the panel is redrawn for the real state instead.
+				if (forceUpdateState == Constant.FORCE_UPDATE_STATE_START
+						|| forceUpdateState == STATE_DOWNLOADING) {
+					showDownloadingPanel();
+				} else {
+					changeForceUpdateState(forceUpdateState);
 				}
 				break;
 			default:
@@ -284,7 +292,7 @@
 
 		btGotIt = findViewById(R.id.bt_gotIt);
 		// Stays hidden until an error, low space, network loss or a failed check gives the user a
-		// way out.
+		// way out; it is hidden again when the network returns or a download starts again.
 		btGotIt.setVisibility(View.GONE);
 		btGotIt.setOnClickListener(new OnClickListener() {
 
@@ -371,6 +379,22 @@
 		}
 	}
 
+	/**
+	 * Puts the panel back to its downloading look: the downloading text and the progress row with
+	 * the stored percent are shown, the check spinner and btGotIt are hidden, so the closing block
+	 * of the handler limits events again.
+	 */
+	private void showDownloadingPanel() {
+		mDownloadInfoText.setText(mContext.getResources()
+				.getString(R.string.f_downing));
+		mDownloadInfoText.setVisibility(View.VISIBLE);
+		mOTADownloadProgressBar.setProgress(progress);
+		mOTADownloadProgressText.setText(progress + "%");
+		download_progress_layout.setVisibility(View.VISIBLE);
+		force_update_progressbar.setVisibility(View.GONE);
+		btGotIt.setVisibility(View.GONE);
+	}
+
 	public interface OnMyDismissListener {
 		public void onDismiss();
 	}
